Settings refreshes lose the server's caching hints more often than they should. The ETag and Cache-Control values are only picked up when the response header names are exactly lowercase, so a server or HTTP layer that keeps the original casing ("ETag", "Cache-Control") yields no ETag and no max-age. Max-age itself is only found when it happens to be the third directive: a plain "max-age=600" gives nothing, and "a, b, s-maxage=60" is misread as a max-age. Both values should be read regardless of header-name case, and max-age should be found by its name wherever it appears.

Today a 200 response is turned into SDKSettings by SettingsFromResponse. It reads response.getHeaders().get("etag") and get("cache-control"). The comment beside those lookups already admits that they only succeed when the headers map uses lowercase keys. HTTP header names are case-insensitive, and nothing in this class normalises them. So a map keyed "ETag" or "Cache-Control" quietly produces a null ETag and a null max-age. A missing ETag in turn means the next call sends no If-None-Match header, so the server can never answer 304, and every refresh downloads the full settings again.

getMaxAge has a separate weakness. It splits Cache-Control on commas and takes the element at index 2 without checking its name, then takes the part between the first "=" and any next one. With "public, no-cache, max-age=600" it gets " max-age=600" and passes "600" on. With "max-age=600" alone there is no third element, so the result is null. With "max-age=600, public, private" the third element is " private", which has no "=", so again null. With "a, b, s-maxage=60" it passes "60" as though it were max-age, which is simply wrong. The value depends on the position of the directive rather than its name.

I want both lookups to follow the meaning of the headers. For the headers, I add a small static helper in the outer class that takes the map and a name. It first tries the exact key, so a lowercase map behaves exactly as it does now and costs nothing extra. Otherwise it walks the entries and returns the first value whose String key matches ignoring case. The value is cast to String just as the present code already does, so I assume nothing new about the map's value type. I type the parameter as Map<?, ?> so that it accepts whatever getHeaders returns without my needing to know its exact generic signature. SettingsFromResponse then calls the helper for "etag" and "cache-control", and its comment is rewritten, because the lowercase-only caveat would otherwise become false.

For getMaxAge, I iterate over all comma-separated directives. Each is split on "=" with a limit of 2, so a value containing "=" stays whole. The name is trimmed, and the first directive named max-age, ignoring case, is taken. Its value goes through NullableExtensionKt.nullableCatching with MaxAgeParser exactly as before, so parsing and failure handling do not change. A max-age directive without "=" returns null, and so does a header with no max-age at all. Other directives, s-maxage included, are ignored. I considered keeping the positional rule and only adding a name check, but that would still miss "max-age=600" on its own. Searching by name is the only rule that matches what the header means.

Under the new lines, "public, no-cache, max-age=600" still reaches MaxAgeParser with "600", so the case that works today is unchanged. "max-age=600" and "max-age=600, public, private" both reach it with "600" where they gave null before. "a, b, s-maxage=60" now gives null instead of a bogus 60. A response whose header map has the key "ETag" with value "abc" now yields the ETag "abc" rather than null. These are differences a caller would notice through the saved settings, and they are the intended ones.

Edge cases remain. An empty Cache-Control string splits into one empty directive whose name does not match, so the result is null. If several directives are named max-age, the first wins. If the map holds both "etag" and "ETag", the exact lowercase key wins, as it does today. A non-String key is skipped rather than cast. The value handed to MaxAgeParser keeps whatever whitespace followed "=", just as the present code leaves " 600"-style values alone. Whether that parser tolerates this is not shown, since none of the current examples has whitespace after "=".

Nothing outside this class needs to change. executeCall, the non-200 path and the request headers are untouched, and the public signature stays the same, so the factory that constructs this client works as before. The new code needs java.util.List for the split result and java.util.Map for the helper, so both imports come along.

A test should pin down several cases. One is that "max-age=600" alone, max-age in first position, and "MAX-AGE=600" all give 600. Another is that "a, b, s-maxage=60" gives null. The existing "public, no-cache, max-age=600" case should still give 600. A 200 response with headers keyed "ETag" and "Cache-Control" should produce settings carrying that ETag and max-age. A lowercase-keyed map should still work exactly as now.

@@ -22,6 +22,8 @@
 import kotlin.text.StringsKt;
 
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -70,14 +72,18 @@
     }
 
     private final Long getMaxAge(String cacheControl) {
-        // Only the position of the third comma-separated directive is used; its name is not
-        // checked. For example, "public, no-cache, max-age=600" gives " max-age=600", then "600",
-        // then 600. Fewer than three directives, or no "=", gives null.
-        String directive = (String) CollectionsKt.getOrNull(StringsKt.split(cacheControl, new String[]{","}, false, 0), 2);
-        String value = directive != null
-                ? CollectionsKt.getOrNull(StringsKt.split(directive, new String[]{"="}, false, 0), 1)
-                : null;
-        return value != null ? NullableExtensionKt.nullableCatching(new MaxAgeParser(value)) : null;
+        // The max-age directive is found by name, in any position and any case. For example,
+        // "max-age=600" and "public, no-cache, max-age=600" both give "600", then 600. Other
+        // directives, s-maxage included, are ignored. No max-age, or one without "=", gives null.
+        List<String> directives = StringsKt.split(cacheControl, new String[]{","}, false, 0);
+        for (String directive : directives) {
+            List<String> parts = StringsKt.split(directive, new String[]{"="}, false, 2);
+            if (parts.get(0).trim().equalsIgnoreCase("max-age")) {
+                String value = CollectionsKt.getOrNull(parts, 1);
+                return value != null ? NullableExtensionKt.nullableCatching(new MaxAgeParser(value)) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +104,21 @@
         throw (T) thrown;
     }
 
+    // Header names are case-insensitive in HTTP. The exact key is tried first; otherwise the first
+    // entry whose String key matches ignoring case is used. No match gives null.
+    private static String findHeader(Map<?, ?> headers, String name) {
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (entry.getKey() instanceof String && ((String) entry.getKey()).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // Builds the settings model, taking the ETag and max-age from the response headers.
     final class SettingsFromResponse extends Lambda implements Function1<SDKSettingsResponse, SDKSettings> {
         /**
@@ -113,10 +134,10 @@
         @NotNull
         public final SDKSettings invoke(@NotNull SDKSettingsResponse it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Header names are looked up in lowercase, so these values are found only if the
-            // headers map uses lowercase keys.
-            String eTag = (String) response.getHeaders().get("etag");
-            String cacheControl = (String) response.getHeaders().get("cache-control");
+            // Header names are matched ignoring case, so "ETag" and "Cache-Control" keys are found
+            // as well as lowercase ones.
+            String eTag = SyncSDKSettingsClientStandard.findHeader(response.getHeaders(), "etag");
+            String cacheControl = SyncSDKSettingsClientStandard.findHeader(response.getHeaders(), "cache-control");
             // Max-age is parsed only when Cache-Control is present; the ETag and max-age may each
             // be null.
             return SDKSettingsResponseKt.fromRawToModel(it, eTag,
